The sleep schedule page can only be opened for a month that the caller has already worked out. A screen that knows just the baby's birth date has to count months itself, and if it passes no month, the page silently shows newborn content. Let callers pass the birth date instead, as a Long in epoch milliseconds under the key "ARG.birth_date", and show the page for the baby's age today. A date still ahead should give the newborn page, and a baby past 11 months the 9 to 11 month page. Callers that pass a month must see no difference.

The page takes its age from one place, the lazy ageInMonthLazy, which reads ARG_AGE_IN_MONTH from the arguments and falls back to 0. That value drives the header, the description and the schedule rows. The KDoc says that 0 selects the newborn content, so a bundle without the month key looks exactly like a request for the newborn page. Nothing tells the caller that information was missing.

This suits SleepScheduleActivity, which puts ageMonths[index] under ARG_AGE_IN_MONTH for each page. It does not suit an entry point that starts from a baby rather than from a tab. Such a caller has a date, and it would have to repeat the month arithmetic before it could build the bundle. That arithmetic has enough awkward cases that I want it in one place, next to the code that decides what a month means for this page.

I add a second argument key, ARG_BIRTH_DATE, and resolve it inside the existing lazy. Everything downstream keeps reading ageInMonth, so there is still a single source for the age. I could instead offer only a helper that turns a date into a month and leave callers to fill ARG_AGE_IN_MONTH. However, the month would then be frozen in the bundle, and a page recreated later from saved arguments would show an old age. With the date in the bundle, each new fragment instance works out the age again. Within one instance the value stays cached, as it is now.

The order of the two keys matters for compatibility. If ARG_AGE_IN_MONTH is present it wins, and its value is used exactly as given, without any limit applied. The birth date is consulted only when the month key is absent. A null bundle, or one with neither key, still gives 0. I use containsKey for the choice because getInt returns 0 for a missing key, which cannot be told apart from a real newborn month.

For the counting I use java.util.Calendar in the default time zone. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. The year and month difference gives a first count, and one month is taken off if the day of the month has not been reached yet. Take a birth date of 20 January 2024 and a current date of 10 August 2024. The raw difference is 7 months, and 10 is before 20, so the result is 6 and the 6..8 page appears. Under the present lines, a bundle holding only that date gives 0 and shows the newborn page.

The end of the month needs care. A baby born on 31 January never sees a 31st in April, so a plain day comparison would hold the third month back until 1 May. I compare against the smaller of the birth day and the length of the current month. On 30 April 2024, with a birth date of 31 January 2024, the raw difference is 3 and the day to reach is 30, so the result is 3 and the page changes to the 3..5 group on that day.

The result is then limited to 0..11. A date still in the future gives a negative count, and 0 is the sensible page for parents who are reading ahead. At the other end, a birth date of 15 March 2023 seen on 15 May 2024 counts 14 months, which becomes 11 and so lands on the 9..11 page. Newborn advice would be the worst possible answer for a one-year-old. I apply this limit only to ages that come from a date, because a month passed explicitly must keep its present outcome.

One consequence is that setAgeGroup can now receive a month in the middle of a group, such as 7, where the tab for that group gives 6. The header comment states that both builders and SleepScheduleView.setAgeGroup treat 3..5, 6..8 and 9..11 as single groups, so 7 should select the same rows as 6. The comment above the call mentions only 6 for that page, so I extend it, and I also correct the file comment and the KDoc on the lazy value.

The time zone is a contract that callers have to know. The milliseconds are read in the device's default zone, so a date stored as midnight UTC can fall on the previous day west of Greenwich. I state this on the key. Any future caller probably also has to supply whatever else the page reads from its arguments, which should be checked when that caller is written.

The calculation takes both instants as parameters and is internal, so a unit test can run it without a fragment or the real clock. Tests should pin down the day before and the day of a monthly date, the 31 January case, a future date and an age above 11 months. A fragment test should confirm that an explicit month beats a birth date when both are present, and that an empty bundle still shows the newborn page.

@@ -1,6 +1,7 @@
 /*
- * Shows one age group's sleep schedule page. The month passed in its arguments picks the header,
- * the schedule rows and an HTML description with handled links. The view binding exists only
+ * Shows one age group's sleep schedule page. The month, which is either passed in the arguments or
+ * worked out from a birth date passed there, picks the header, the schedule rows and an HTML
+ * description with handled links. The view binding exists only
  * between onCreateView and onDestroyView, and bindViews fills it from onViewCreated. The month
  * drives both builders here and SleepScheduleView.setAgeGroup, and each of them treats 3..5, 6..8
  * and 9..11 as single groups.
@@ -19,15 +20,25 @@
 import com.fenvetix.pregbaby.ui.nav.tools.ToolFragment
 import com.fenvetix.pregbaby.util.SpanUtils
 import com.fenvetix.pregnancytracker.R
+import java.util.Calendar
 
 @TrackPageView
 open class SleepScheduleFragment : ToolFragment() {
     /**
-     * The value is read once and cached, so the arguments must be set before the first access. A
-     * missing bundle or key gives 0, which selects the newborn content.
+     * The value is worked out once and cached, so the arguments must be set before the first
+     * access. ARG_AGE_IN_MONTH is used as given when present, otherwise the age today is counted
+     * from ARG_BIRTH_DATE. A missing bundle, or one with neither key, gives 0, which selects the
+     * newborn content.
      */
     private val ageInMonthLazy by lazy {
-        arguments?.getInt(ARG_AGE_IN_MONTH) ?: 0
+        val args = arguments
+        when {
+            args == null -> 0
+            args.containsKey(ARG_AGE_IN_MONTH) -> args.getInt(ARG_AGE_IN_MONTH)
+            args.containsKey(ARG_BIRTH_DATE) ->
+                ageInMonthAt(args.getLong(ARG_BIRTH_DATE), System.currentTimeMillis())
+            else -> 0
+        }
     }
 
     private val ageInMonth: Int get() = ageInMonthLazy
@@ -63,8 +74,8 @@
         val context = b.root.context
         b.header.text = buildHeader(context)
         b.summary.text = getString(R.string.sleep_schedule_summary)
-        // Passes the month itself, such as 6 for the 6..8 page, which is the value the view's
-        // branches expect.
+        // Passes the month itself, which is the value the view's branches expect. The 6..8 page
+        // gets 6 from its tab, but can also get 7 or 8 when the month comes from a birth date.
         b.schedule.root.setAgeGroup(ageInMonth)
         val description = buildDescription(context)
         // The description string is parsed as HTML. Its URLSpan links are then passed, along with
@@ -109,8 +120,37 @@
 
     companion object {
         /**
-         * Holds a group's first month, not a page index.
+         * Holds a group's first month, not a page index. Takes precedence over ARG_BIRTH_DATE.
          */
         const val ARG_AGE_IN_MONTH = "ARG.age_in_month"
+
+        /**
+         * Holds the baby's birth date as a Long in epoch milliseconds, which is read in the
+         * default time zone. Used only when ARG_AGE_IN_MONTH is absent.
+         */
+        const val ARG_BIRTH_DATE = "ARG.birth_date"
+
+        // The last month covered by a page; older babies stay on the 9..11 page.
+        private const val LAST_MONTH = 11
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts the full months from birthMillis to nowMillis, limited to 0..LAST_MONTH. A birth
+         * date that is still ahead therefore gives 0.
+         */
+        internal fun ageInMonthAt(birthMillis: Long, nowMillis: Long): Int {
+            val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            // In a month too short to contain the birth day, the last day completes the month.
+            val completionDay = minOf(
+                birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            val fullMonths = if (now.get(Calendar.DAY_OF_MONTH) < completionDay) months - 1 else months
+            return fullMonths.coerceIn(0, LAST_MONTH)
+        }
     }
 }
